A client on the OkHttp engine has no way to have idle HTTP/2 connections checked for liveness. When the network drops silently, a request can be sent on a dead pooled connection and wait for a timeout. Let callers choose a ping interval when building such a client, off by default, kept by clients derived from it, with unusable intervals rejected immediately.

Both places that assemble the OkHttp engine pass on the call, connect, read and write timeouts, but neither sets a ping interval, and the builder has nothing to hold one. OkHttp's own default is 0, which means no pings. An HTTP/2 connection whose peer has vanished without closing the socket therefore looks healthy until a request on it times out. On Android that is an ordinary situation after a network switch, so the interval deserves to be configurable.

I want it on the OkHttp builder, not on the generic one it extends, because it is a property of this engine. It is stored in milliseconds, the unit both chains already use, and handed to OkHttp in both. Setting it only when a new engine is created would be smaller, but a builder that carries an existing engine would then silently ignore the option. Pings stay off unless asked for: they cost traffic and battery, and nobody building a client today expects them.

Copying needs care. The constructor that takes an existing client keeps its engine, and the derived engine will now always receive the builder's interval. If the builder started at 0 there, deriving a client would switch pings off. So I read the interval back from the engine through OkHttp's pingIntervalMillis accessor, which avoids a second copy of the value on the client. With 30 seconds configured, the builder stores 30000, and a client derived from the result starts at 30000 too; an explicit 0 turns pings off for the derived client. With nothing configured, the value is 0 in both chains, the same as OkHttp's default now.

Conversion to milliseconds can hide a mistake: 500 microseconds becomes 0, which would quietly mean "disabled". I reject a positive interval that rounds to 0, along with negative ones and anything above Integer.MAX_VALUE milliseconds, which OkHttp does not accept either. Raising IllegalArgumentException in the setter points at the wrong call instead of at a later build. One limit belongs in the documentation: OkHttp fixes the interval when it opens a connection, so a derived client that shares a pool can still reuse connections opened under the previous setting. Replacing the pool to avoid that would throw away warm connections, so I leave it alone.

The class comment says every setter exists only to narrow a return type, which stops being true and has to be reworded. GNet builds its client by chaining dns and build on this builder; that keeps compiling and gets no pings. Tests should pin down the default of 0, 30 seconds arriving at the engine as 30000, the value surviving a copy, an override on the copied builder, and rejection of -1 milliseconds and 500 microseconds. A check against a server that stops answering pings would also be useful, but that mostly exercises OkHttp itself.

@@ -45,12 +45,16 @@
 
 
     /**
-     * Each setter is overridden only to narrow its return type to this Builder, so chained calls
-     * keep access to build.
+     * Each inherited setter is overridden only to narrow its return type to this Builder, so
+     * chained calls keep access to build and to the OkHttp-only pingInterval.
      */
     public static class Builder extends GNetClient.Builder {
 
         private OkHttpClient engine;
+        /**
+         * Zero, OkHttp's own default, sends no pings.
+         */
+        private long pingIntervalMillis;
 
         public Builder(GNetClient.Builder builder) {
             super(builder);
@@ -61,6 +65,24 @@
             // Carrying the engine over makes a client built from this builder derive its
             // OkHttpClient from the existing engine instead of creating a new one.
             engine = client.engine;
+            // The derived engine is always given this builder's interval, so start from the
+            // existing one.
+            pingIntervalMillis = client.engine.pingIntervalMillis();
+        }
+
+        /**
+         * Sets how often HTTP/2 connections are pinged, so that a dead one is closed instead of
+         * being reused. Zero disables pings. Connections already open in a shared pool keep the
+         * interval they were opened with.
+         */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            final long millis = unit.toMillis(interval);
+            // A positive interval below one millisecond would round to zero and disable pings.
+            if (interval < 0 || millis > Integer.MAX_VALUE || (interval > 0 && millis == 0)) {
+                throw new IllegalArgumentException("Invalid ping interval: " + interval + " " + unit);
+            }
+            pingIntervalMillis = millis;
+            return this;
         }
 
 
@@ -124,6 +146,7 @@
             // stored in that unit.
             engine = builder.engine
                     .newBuilder()
+                    .pingInterval(builder.pingIntervalMillis, TimeUnit.MILLISECONDS)
                     .callTimeout(builder.callTimeout, TimeUnit.MILLISECONDS)
                     .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
@@ -154,6 +177,7 @@
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(builder.pingIntervalMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
                 .certificatePinner(convertCertificatePinner(builder.certificatePinner))
                 .eventListenerFactory(new EventListener.Factory() {
